The confirm and cancel dialog with a title only takes its texts, click listeners and title centering into account if they are set before it is first shown. Anything set later is silently ignored, so a screen that keeps one dialog and wants to reword it must build a new one. Calling the existing setters later should change what the user sees and what the buttons do straight away. Clearing the message, the title or the centering later should give the same look as never having set it. Dialogs that are fully set up before showing must look and behave as today.

The header comment states the limit plainly: the setters store values, onCreate applies them, and so they count only if they are set before the first show. The code agrees. setMessage does nothing but assign messageStr, setTitleCenter does nothing but assign isCenter, and the only place that moves those fields into the views is the run of statements in onCreate after the window attributes are set.

The platform runs a dialog's onCreate once, when it is first created or shown. Dismissing the dialog and showing it again does not run it a second time. So the limit covers more than changes made while the dialog is on screen: a dialog that is kept in a field and shown twice keeps the texts and listeners of its first show. Several activities in the app do hold this dialog in a field and call these setters on it, with a message such as "将不保存本次编辑内容" and a button "确定". They probably do all of that before showing, so they do not suffer today, but nothing warns them when they stop doing so.

The stale listener is the worse half. A wrong sentence is at least visible, whereas a confirm button that still runs the previous listener looks fine and does the wrong thing. The setters assign onNoClickListener and onYesClickListener unconditionally, which reads like a promise that the new one takes over, and after creation that promise is not kept.

One way out would be to move the applying code from onCreate to a point that runs on every show. That would repair the second show but not a change made while the dialog is open, so callers would still have to remember a rule about timing. A separate refresh method has the same weakness, since forgetting to call it gives today's silent failure. I prefer that the existing setters simply work at any time: they store the value as now and then bring the matching view up to date.

For that I put the view work into four small private methods, one for each button, one for the message and one for the title. onCreate calls all four, and each setter calls the one it concerns. There is then a single description of how a value turns into a view state, and the early and late paths cannot drift apart. Before onCreate the view fields are still null, so each method returns at once in that case and the setter is left with only storing, exactly as now.

Take the message first. With setMessage("A") before the first show and setMessage("B") afterwards, the present lines set messageStr to "B" while the view keeps "A". With the new lines the view reads "B" as soon as the second call returns. Now take a dialog first shown with no message: onCreate sets the view to GONE. A later setMessage("B") that only set the text would still show nothing, so the non-null branch must also set the view to VISIBLE. In the other direction, setMessage(null) hides it again.

That explicit VISIBLE also runs on the first show. If the layout declared the message view hidden, a text set early would now appear where it did not before. I think this very unlikely, because a message could then never have been displayed, but a glance at reminder_dialog is cheap and settles it.

The title needs a little more care, because null means something different there. Today a null title leaves whatever the layout supplies. If a caller sets "A", shows the dialog and then calls setTitle(null), doing nothing would leave "A" on screen, while the same two calls before the show give the layout's text. To make both orders agree I have to know the layout's text, so onCreate reads it from the view right after finding it, before anything is applied. Putting that same text back in the null case on first show changes nothing visible.

Centering has the same shape. setGravity(Gravity.CENTER_HORIZONTAL) overrides the gravity from the layout, so once it is applied the former value is lost and setTitleCenter(false) would have nothing to return to. I keep the gravity next to the text and choose between the two. With setTitleCenter(true) before the show and setTitleCenter(false) after it, the present lines leave the title centered; the new ones give back the layout's alignment.

The button labels need no such memory. Their setters ignore a null label and keep the stored one, and that rule can stay: passing null later keeps the label on screen and replaces only the listener. A null listener is also passed on to the view, so the button stops reacting, which matches what the field already says. Replacing a listener from inside its own click is harmless, since the view has already picked the one it is running.

What callers can notice is limited. No signature changes, and a dialog configured before its first show gets the same texts, alignment and listeners. A setter called after creation, which had no effect until now, takes effect. It also touches views at that point, so it has to be called on the main thread like any other view update; before creation the setters still only write fields. The activities appear to call them from ordinary UI code, so I expect no trouble, though a late call from a background thread would be worth searching for.

Three comments become false and have to follow. The header must stop saying that values count only before the first show, and should tell what null does for each part. The remark in setTitle says the text is only stored until onCreate; what remains worth saying there is that a String picks this overload and so reaches the layout's title view, not the window title. The note in onCreate must stop saying that listeners are attached once, there; its other half, that the listeners must close the dialog themselves, still holds and stays beside the calls in onCreate.

A test should create the dialog, then call each setter and read the views. The cases I want pinned are a changed message, null and then a text for the message with visibility checked at both steps, a null title returning to the layout's text, centering switched on and off, and a replaced confirm listener where a click reaches only the new one. One more case should set everything before creation and check the same results, so that the early path is held as well.

@@ -1,9 +1,10 @@
 /*
  * A confirm and cancel dialog with a title above the message. The setters store the texts,
- * listeners and centering flag, and onCreate applies them to the views, so the values count only
- * if they are set before the first show. The window is transparent and sized to the full screen
- * width and three quarters of the screen height. A null message hides its view. A null title or
- * label keeps the layout's text.
+ * listeners and centering flag. onCreate applies them to the views, and a setter called after that
+ * updates its view at once, so one dialog can be reworded while it is showing or between two
+ * shows. Such late calls belong on the main thread. The window is transparent and sized to the
+ * full screen width and three quarters of the screen height. A null message hides its view until
+ * a text is set. A null title shows the layout's text. A null label keeps the label it had.
  */
 package com.calnonia.firecontrol.widget;
 
@@ -40,6 +41,9 @@
     private TextView confirm;
     //dialog标题是否居中
     private boolean isCenter = false;
+    //布局中标题的默认文字和对齐方式，用来还原
+    private CharSequence layoutTitle;
+    private int layoutTitleGravity;
 
 
     public ReminderWithTitleDialog(Context context) {
@@ -56,6 +60,9 @@
         cancel = (TextView) findViewById(R.id.cancel);
         confirm = (TextView) findViewById(R.id.confirm);
         title = (TextView) findViewById(R.id.title);
+        // Read before anything is applied, so that a later setter can go back to them.
+        layoutTitle = title.getText();
+        layoutTitleGravity = title.getGravity();
 
         //按空白处不能取消
         setCanceledOnTouchOutside(false);
@@ -73,38 +80,61 @@
             window.setAttributes(lp);
         }
 
-        // Listeners are attached once, here. Nothing in this class calls dismiss, so the listeners
-        // must close the dialog.
+        // Nothing in this class calls dismiss, so the listeners must close the dialog.
+        applyNoButton();
+        applyYesButton();
+        applyMessage();
+        applyTitle();
+    }
+
+    // The apply methods do nothing until onCreate has found the views; onCreate then runs them all.
+    private void applyNoButton() {
+        if (cancel == null) {
+            return;
+        }
         cancel.setOnClickListener(this.onNoClickListener);
-        confirm.setOnClickListener(this.onYesClickListener);
-
-        if (this.messageStr != null) {
-            message.setText(this.messageStr);
-        } else {
-            // Hidden rather than blank, so a title-only dialog keeps no empty message area.
-            message.setVisibility(View.GONE);
-        }
-
-        if (this.titleStr != null) {
-            title.setText(this.titleStr);
-        }
-
-        if (isCenter) {
-            // Overrides the title's gravity from the layout instead of combining with it.
-            title.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-
-        if (this.yesStr != null) {
-            confirm.setText(this.yesStr);
-        }
         if (this.noStr != null) {
             cancel.setText(this.noStr);
         }
     }
 
+    private void applyYesButton() {
+        if (confirm == null) {
+            return;
+        }
+        confirm.setOnClickListener(this.onYesClickListener);
+        if (this.yesStr != null) {
+            confirm.setText(this.yesStr);
+        }
+    }
+
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
+        if (this.messageStr != null) {
+            message.setText(this.messageStr);
+            // An earlier null message may have hidden the view.
+            message.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than blank, so a title-only dialog keeps no empty message area.
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText(this.titleStr != null ? this.titleStr : layoutTitle);
+        // Centering overrides the title's gravity from the layout instead of combining with it.
+        title.setGravity(isCenter ? Gravity.CENTER_HORIZONTAL : layoutTitleGravity);
+    }
+
     ///设置中间提示文字
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     //设置取消按钮文字和响应
@@ -115,6 +145,7 @@
             this.noStr = noStr;
         }
         this.onNoClickListener = noClickListener;
+        applyNoButton();
     }
 
     //设置确定按钮文字和响应
@@ -123,17 +154,20 @@
             this.yesStr = yesStr;
         }
         this.onYesClickListener = yesClickListener;
+        applyYesButton();
     }
 
     ///设置标题
     public void setTitle(String title) {
-        // A String argument resolves to this overload, not Dialog.setTitle(CharSequence). It only
-        // stores the text until onCreate.
+        // A String argument resolves to this overload, not Dialog.setTitle(CharSequence), so the
+        // text goes to the layout's title view and not to the window title.
         titleStr = title;
+        applyTitle();
     }
 
     public void setTitleCenter(boolean titleIsCenter) {
         this.isCenter = titleIsCenter;
+        applyTitle();
     }
 
 
